The main screen forgets which tab was open whenever the system recreates it. Someone browsing the mall or the user page who rotates the device, or returns after the process was reclaimed, lands on whichever tab the launch intent named, usually the device list. The tab they were on should come back, with the mall keeping the screen mode it had. An intent delivered to the already running screen should also be able to switch tabs through the existing "selectIndex" extra. If that extra is missing or names no known tab, the current tab should stay.

The start tab is decided by one expression in onCreate: setTabSelection receives intent.getIntExtra("selectIndex",0), and nothing else is consulted. That is right for a fresh launch and wrong for a recreation. The launch intent travels with the activity, so after a configuration change or a process restart the same extra is read again and the choice the user made in the meantime is lost.

The lines just above it make this more awkward. They look up fragments that the fragment manager already holds, such as the FragmentUserInfo, so recreation is clearly something this activity means to handle. The fragments come back, but the selection does not, and the user is moved away from a page whose fragment has just been restored.

The index is already recorded in currentPage, so I do not need a second field for it. In onSaveInstanceState I write that value to the bundle if there is one, and in onCreate I restore from the bundle when it contains the key, falling back to the extra otherwise. Testing for the key rather than only for a non-null bundle means that a bundle without a recorded tab still takes the ordinary launch path, with the same default of 0.

I could instead write the selected index back into the intent on each tab change, so that the onCreate expression would stay as it is. That blurs what the caller asked for with what the user did later, and anything else reading the extra would get a changed answer. Guessing the tab from which restored fragment is not hidden is also possible, but it depends on fragment details for a fact that currentPage states directly. Instance state is the normal home for this.

Restoring the index alone is not quite enough because of the mall. The comment in the device branch says that only the device tab calls setPortraitScreen, only the user tab calls setFullScreen, and the mall keeps whatever mode was set last. On a recreated activity that opens straight on the mall, neither call has happened yet, so the mode the mall had inherited would be gone. Today this rarely matters, since recreation usually goes through tab 0 or 2, but bringing the mall back makes it an ordinary case.

So I also remember which tab last chose the mode. A small helper, applyScreenMode, makes the call for tab 0 or tab 2 and records the index in screenModeTab; any other value does nothing. The two branches of setTabSelection go through it at the same point where they call the setters now, so a click on either tab has the same effect as before. Keeping the tab index rather than a boolean lets "no mode chosen yet" be its own value, which a launch directly into the mall produces.

On restore, the remembered mode is applied only when the saved tab is 1. Tabs 0 and 2 set their own mode inside setTabSelection, and applying the old one first would call a setter twice for no gain. The helper also fills screenModeTab on the new instance, so a second recreation while still on the mall carries the same information forward.

The second half of the need is an intent that reaches an activity which is already running. onCreate does not run then, so the extra has no effect. I override onNewIntent, call super first, and select the tab if the index lies in 0..2. Calling super first matters: the activity may be coming back from the background with its state already saved, and the fragment manager refuses an ordinary commit until it has been told that this is over, which the superclass does. Whether a given caller reaches this path depends on the launch mode and intent flags, which still has to be checked in the manifest and at the call sites.

I treat a missing extra differently here than at launch. At launch something must be shown, so 0 is a sensible default. For a running screen, an intent that says nothing about tabs is probably just bringing the app forward, and jumping to the device list would be the same kind of surprise I am trying to remove. Reading with -1 as the default lets one range check cover both the absent extra and an unknown index. Launch itself keeps passing the extra's value on unchecked, as it does now.

Take a launch without the extra, followed by a move from the device list to the mall and a rotation. Under the present lines, getIntExtra yields 0 and the device list opens. Under the new ones, the bundle holds 1 for the selected tab and 0 for the mode, so setPortraitScreen runs and then the mall is selected. With a launch extra of 2 and a later move to the mall, the present lines go back to 2, while the new ones restore 1 after calling setFullScreen. If the user page is open and a new intent carries 1, the mall opens; if it carries 7 or nothing, the user page stays.

One combination deserves care: the process is gone and a new intent arrives for the old task. The activity is first created with its saved state, so the previous tab is restored, and the intent then probably arrives through onNewIntent and switches to the tab it names. The latest explicit request wins, which is the order I want. The click methods, including clickMallPage, clickMePage and clickDevicePage as the layout binding calls them, keep their signatures.

A test should pin down recreation from each of the three tabs, with currentPage compared before and after, and recreation from the mall reached once from the device list and once from the user page, checking which screen setter ran. It should also cover a fresh launch with and without the extra, and onNewIntent with 1, with 7 and with no extra. A double recreation on the mall is worth its own case, because it is the only one that shows screenModeTab being carried over rather than just read once.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three main tabs (device list, mall, user info) at a time as fragments in the single
  * R.id.content container. onCreate first looks up fragments the fragment manager already holds, so
- * setTabSelection can reuse them instead of stacking new copies. It then opens the tab named by
- * the "selectIndex" extra. The click methods and the intent both go through setTabSelection, which
+ * setTabSelection can reuse them instead of stacking new copies. It then opens the tab that was
+ * selected before a recreation or, on a fresh start, the one named by the "selectIndex" extra. The
+ * same extra in a later intent switches the tab of the running activity. The click methods, the
+ * saved state and the intents all go through setTabSelection, which
  * records the index in currentPage, hides every known fragment and shows or adds the chosen one in
  * one transaction. Back presses share a flag and a main-thread handler that give a two-second
  * window for the second press.
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,15 @@
 
 @AndroidEntryPoint
 class NUIMainActivity : Hilt_NUIMainActivity<NUIMainViewModel, ActMainBinding>() {
+    companion object {
+        private const val EXTRA_SELECT_INDEX = "selectIndex"
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_SCREEN_MODE_TAB = "main_screen_mode_tab"
+
+        /** Stands for "no tab" where an index is missing. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Set by the first back press and cleared by checkPressBackRunnable two seconds later; while
      * it is true, the next back press moves the task to the background instead of showing the
@@ -40,6 +52,12 @@
     private var fragmentMe: FragmentUserInfo? = null
     private var mallFragment: MallFragment? = null
     private var isGetUser = false
+
+    /**
+     * Index of the tab that last chose the screen mode (0 or 2), or NO_TAB if none has yet. The
+     * mall tab inherits that mode, so it has to be saved along with the selected tab.
+     */
+    private var screenModeTab = NO_TAB
     override fun getLayoutRes(): Int = R.layout.act_main
     override fun initObserve() {
     }
@@ -60,8 +78,13 @@
         deviceListFragment = fragmentManager.fragments.filterIsInstance<DeviceListFragment>().firstOrNull()
         mallFragment = fragmentManager.fragments.filterIsInstance<MallFragment>().firstOrNull()
         fragmentMe = fragmentManager.fragments.filterIsInstance<FragmentUserInfo>().firstOrNull()
-        // Without a "selectIndex" extra the device list (0) is opened.
-        setTabSelection(intent.getIntExtra("selectIndex",0))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The user may have changed tabs since the launch, so the saved tab wins over the extra.
+            restoreTabSelection(savedInstanceState)
+        } else {
+            // Without a "selectIndex" extra the device list (0) is opened.
+            setTabSelection(intent.getIntExtra(EXTRA_SELECT_INDEX, 0))
+        }
         // ClassicsHeader texts are static, so this initializer sets localized header strings for
         // every SmartRefreshLayout created after this point, not only those in this activity.
         SmartRefreshLayout.setDefaultRefreshInitializer { context, _ ->
@@ -86,6 +109,43 @@
 
     fun clickMePage() {
         setTabSelection(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage.get()?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putInt(STATE_SCREEN_MODE_TAB, screenModeTab)
+    }
+
+    /**
+     * Switches the running activity to the tab named by the intent. Unlike a fresh start, a
+     * missing or unknown index leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        val index = intent.getIntExtra(EXTRA_SELECT_INDEX, NO_TAB)
+        if (index in 0..2) {
+            setTabSelection(index)
+        }
+    }
+
+    private fun restoreTabSelection(state: Bundle) {
+        val index = state.getInt(STATE_SELECTED_TAB, 0)
+        // The other tabs set their own screen mode when they are selected.
+        if (index == 1) {
+            applyScreenMode(state.getInt(STATE_SCREEN_MODE_TAB, NO_TAB))
+        }
+        setTabSelection(index)
+    }
+
+    private fun applyScreenMode(tab: Int) {
+        when (tab) {
+            0 -> setPortraitScreen()
+            2 -> setFullScreen()
+            else -> return
+        }
+        screenModeTab = tab
     }
 
     override fun onDestroy() {
@@ -135,9 +195,9 @@
                 } else {
                     transaction.add(R.id.content, deviceListFragment!!)
                 }
-                // Only the device tab calls setPortraitScreen and only the user tab calls
-                // setFullScreen; the mall tab keeps whatever screen mode was set last.
-                setPortraitScreen()
+                // Only the device tab (portrait) and the user tab (full screen) choose a screen
+                // mode; the mall tab keeps whatever screen mode was set last.
+                applyScreenMode(0)
             }
             1 -> {
                 mallFragment = mallFragment ?: MallFragment()
@@ -154,7 +214,7 @@
                 } else {
                     transaction.add(R.id.content, fragmentMe!!)
                 }
-                setFullScreen()
+                applyScreenMode(2)
             }
         }
         // Hide, show and add are committed together, so there is no moment with two tabs visible.
